The notes list gets confused when loads overlap or fail. If a refresh is pulled while a later page is still loading, whichever response arrives last can clear the list and leave only one page's notes. A failed request leaves the refresh spinner turning. A page that comes back short does not stop further page requests. A failed first page keeps old notes that the next page is then appended to. Paging should stay consistent: one live list request, the newest one wins, no requests past the last page, and no stuck spinner.

Today every page request goes through initNetData, which reads the shared field pageIndex both when it builds the request and again inside onSuccessData when it decides whether to clear or append. The refresh listener sets pageIndex to 1 and the endless-scroll listener sets it to whatever loadIndex it is given, and then both call initNetData. Nothing stops two requests from being in flight at once, and the callback does not know which page it asked for. It only knows what pageIndex is at the moment the response lands.

Take a concrete race. Page 2 is loading, and the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. Suppose page 1 answers first. The list is cleared and filled with page 1's ten notes. Then page 2 answers. Its callback sees pageIndex == 1, clears the list again and shows only page 2's notes. If the answers come in the other order, page 2's notes flash up alone before page 1 replaces them. In both cases the page-2 callback takes the wrong branch because it reads a field that someone else has changed. The same overlap also overwrites mSubscription, and a tap on a note overwrites it too, because questionGetOne stores its request there. So onDestroy can dispose only whichever request was started last.

The second problem is the end of the list. Each request asks for 10 notes. With 23 notes, pages 1 and 2 return 10 each and page 3 returns 3, but nothing records that page 3 was short. The next scroll near the bottom asks for page 4. The server then presumably answers with a non-zero ResultCode, and the user gets the "没有更多笔记了.." toast, possibly on every later scroll, depending on how the listener decides to fire. The short page is a clear signal that nothing follows, and it should stop further requests.

Third, the spinner. setRefreshing(false) is only called inside onSuccessData. The BaseConsumer only receives dialogLoad, so on a network error the swipe spinner probably keeps turning until the next successful response. Fourth, when page 1 comes back with a non-zero code, the adapter is given null, but latestNotesListList keeps its old contents. A later page-2 load would append to notes the user no longer sees.

I want one place that owns a list request. I'll keep initNetData as the entry point the base class calls, so it loads pageIndex as before, and give it a private loadPage(final int page). Because page is a final parameter captured by the callback, the clear-or-append decision uses the page that was actually requested, not a field that may have moved. pageIndex is still set to that page, so its meaning as "the latest requested page" stays true, and the first call with the default of 1 behaves as it does today.

To let the newest request win, I'll add a request serial. loadPage increments it, disposes the previous list subscription if it is still live, and captures the new number in a final local. The callback returns early if its number is no longer the latest. After the disposal the observeOn stage should not deliver anything anyway, so the check is a second line of defence. The list request gets its own mListSubscription, and mSubscription is left to the tapped question, so a tap no longer hides the list request from onDestroy.

I thought about honouring loadIndex from the scroll listener and just ignoring calls while a load runs. The trouble is that the listener probably advances its own counter each time it fires. If I skip a call, the next loadIndex would jump a page, and after a failed load the failed page would never be asked for again. So the next page is always loadedPage + 1, where loadedPage is the last page actually appended. onLoadMore ignores loadIndex, returns early while isLoading is true or once hasMorePages is false, and otherwise loads the following page. A failed page 3 leaves loadedPage at 2, so the next scroll retries page 3 and leaves no gap.

hasMorePages is set again whenever page 1 loads, next to the existing scrollListener.reset(). A successful response sets it to count >= PAGE_SIZE, where PAGE_SIZE is the 10 the request already uses, now named. Any non-zero ResultCode sets it to false. Past page 1 that keeps today's meaning, "no more notes", with the same toast text. On page 1 it means there is nothing to page through until the next refresh. In the 23-note example, page 3 returns 3 < 10, so hasMorePages becomes false and page 4 is never requested. With exactly 20 notes, page 3 is still requested once. It either comes back with code 0 and an empty Data, giving count 0, or with a non-zero code. Either way paging stops there, and the toast appears at most once.

For the spinner I'll use RxJava's doFinally after observeOn, which needs an import of io.reactivex.functions.Action. It runs after completion, after an error and on disposal. It clears isLoading and stops the spinner only when its request number is still the latest, so a superseded request cannot cancel the state of its replacement. onSuccessData also clears isLoading and stops the spinner, as it does today, so the success path does not depend on when the upstream completes. I am relying on the upstream being an Observable or similar RxJava 2 type that has doFinally. Since it already offers observeOn and subscribe with a consumer, that is probably so.

On a failed page 1 I'll also clear latestNotesListList and reset loadedPage to 0, next to the existing setDataList(null, false), so the backing list matches what is shown. I'm also guarding bean.Data against null when counting and appending. The count is needed for the end-of-list test, and a successful page with no Data should read as an empty last page rather than throw.

onDestroy increments the serial before disposing both subscriptions. Disposal fires doFinally, and without the increment the current list request would still count as current and call setRefreshing on a view that is being torn down. With it, nothing in the final step touches the view.

One thing I can't pin down from here is dialogLoad. Disposing an in-flight request means its BaseConsumer never gets to close the dialog. But the replacement request calls showDialog and its consumer closes the dialog when it finishes, so if dialogLoad is a single shared dialog, as it probably is, nothing is left on screen. I'll update the comments that would otherwise be wrong: the file header's description of pageIndex being shared, the scroll-listener comment about storing loadIndex, the refresh comment, and the field comments.

A test should pin down several things. A load-more response that arrives after a refresh does not change the list. A 3-item page stops further onLoadMore requests. A load-more that fails is retried with the same page number. A page-1 failure leaves latestNotesListList empty, so the next page is not appended to stale notes. And the refresh spinner stops when the request errors.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's notes ten per page in a pull-to-refresh RecyclerView and opens a tapped note's
- * question in practice. The intent extras read in initBundle feed every page request. pageIndex is
- * shared by the refresh listener, the endless-scroll listener and initNetData: page 1 resets the
- * scroll listener and replaces the list, and later pages append to it. A tap fetches that single
+ * question in practice. The intent extras read in initBundle feed every page request. Only one page
+ * request is live at a time: page 1 (first load or refresh) replaces any load in flight, resets the
+ * scroll listener and replaces the list, while scrolling appends the page after the last one
+ * appended, never while a load runs or after a short or failed page marks the end. A tap fetches that single
  * question and wraps it as a one-item list for NewTestPaperActivity.
  */
 package cn.miteren.kou.dai.module.question_bank.testpaper;
@@ -39,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,9 +58,31 @@
     private EndlessRecyclerOnScrollListener scrollListener;
     private LatestNotesRecycleAdapter recycleAdapter;
     /**
-     * 1-based page number; 1 means a fresh load that replaces the list.
+     * 1-based page of the latest list request, loaded by initNetData; 1 means a fresh load that
+     * replaces the list.
      */
     private int pageIndex = 1;
+    /**
+     * Notes asked for by each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page appended to the list; 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back short or with a non-zero code; only a page 1 load sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the current list request runs, so the scroll listener cannot start another.
+     */
+    private boolean isLoading;
+    /**
+     * Counts list requests; a callback whose number is not the latest belongs to a replaced
+     * request.
+     */
+    private int requestSerial;
 
     private String classId;
     private String subjectId;
@@ -67,7 +91,14 @@
      * Notes from every loaded page, given whole to the adapter after each page arrives.
      */
     public List<LatestNotesBean.LatestNotesData.LatestNotesList> latestNotesListList;
+    /**
+     * Request for a single tapped question.
+     */
     private Disposable mSubscription;
+    /**
+     * Request for the current page of notes, kept apart so a tap cannot hide it from onDestroy.
+     */
+    private Disposable mListSubscription;
     /**
      * Note status from the intent, default 1; it is sent with every page request and given to the
      * adapter.
@@ -119,14 +150,18 @@
 
         user_notes_recycler.setLayoutManager(manager);
 
-        // The listener supplies the page to load next; storing it in pageIndex before initNetData
-        // makes both the request and the append step use that page.
+        // The next page is always the one after the last page appended, whatever index the
+        // listener suggests, so a skipped or failed load never leaves a gap in the list. Nothing
+        // is requested while a load runs or once the last page has arrived.
         scrollListener = new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int loadIndex) {
-                pageIndex = loadIndex;
+                if (isLoading || !hasMorePages) {
+                    LogUtils.i("EndlessRecyclerOnScrollListener skip, loading=" + isLoading + ", hasMore=" + hasMorePages);
+                    return;
+                }
                 LogUtils.i("EndlessRecyclerOnScrollListener loadData");
-                initNetData();
+                loadPage(loadedPage + 1);
             }
         };
         user_notes_recycler.addOnScrollListener(scrollListener);
@@ -146,12 +181,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page 1 makes initNetData reset the scroll listener and replace the list
-                // rather than append to it.
-                pageIndex = 1;
+                // Page 1 resets the scroll listener, replaces the list rather than appending to
+                // it, and supersedes any page load still in flight.
                 swipeRefreshLayout.setRefreshing(true);
                 LogUtils.i("onRefresh loadData");
-                initNetData();
+                loadPage(1);
             }
         });
 
@@ -168,43 +202,84 @@
 
     @Override
     protected void initNetData() {
-        if (pageIndex == 1) {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of notes. Any list request still in flight is dropped first, so only the
+     * newest request can clear or append to the list.
+     */
+    private void loadPage(final int page) {
+        pageIndex = page;
+        if (page == 1) {
             // The scroll listener's state is reset whenever page 1 loads, both on the first load
             // and on every refresh.
             scrollListener.reset();
+            hasMorePages = true;
         }
+        // A newer request makes every older one stale; the serial lets late callbacks tell.
+        final int requestId = ++requestSerial;
+        if (mListSubscription != null && !mListSubscription.isDisposed()) {
+            mListSubscription.dispose();
+        }
+        isLoading = true;
         dialogLoad.showDialog();
-        // Each request asks for 10 notes at pageIndex, filtered by the status, class, subject and
-        // parent from the intent.
-        UserNoteSubmitBean notBean = new UserNoteSubmitBean(10, pageIndex, status, classId, subjectId, parentId);
+        // Each request asks for PAGE_SIZE notes at the given page, filtered by the status, class,
+        // subject and parent from the intent.
+        UserNoteSubmitBean notBean = new UserNoteSubmitBean(PAGE_SIZE, page, status, classId, subjectId, parentId);
         LogUtils.i("笔记列表json:" + new Gson().toJson(notBean));
-        mSubscription = BaseUrlServiceHelper.userNotesList(notBean)
+        mListSubscription = BaseUrlServiceHelper.userNotesList(notBean)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, on failure and on disposal; only the current request
+                        // may release the loading state and stop the refresh spinner.
+                        if (requestId == requestSerial) {
+                            isLoading = false;
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
+                })
                 .subscribe(new BaseConsumer<UserNoteListBean>(dialogLoad) {
                     @Override
                     protected void onSuccessData(UserNoteListBean bean) {
-
+                        if (requestId != requestSerial) {
+                            // A newer request has replaced this one; its page must not touch the list.
+                            return;
+                        }
+                        isLoading = false;
                         // The refresh spinner stops once a response arrives, whatever its
                         // ResultCode.
                         swipeRefreshLayout.setRefreshing(false);
                         if (bean.ResultCode == 0) {
                             // Clearing on page 1 keeps a refresh from showing notes twice; later
                             // pages append.
-                            if(pageIndex == 1){
+                            if (page == 1) {
                                 latestNotesListList.clear();
                             }
-                            latestNotesListList.addAll(bean.Data);
+                            int count = bean.Data == null ? 0 : bean.Data.size();
+                            if (bean.Data != null) {
+                                latestNotesListList.addAll(bean.Data);
+                            }
+                            loadedPage = page;
+                            // A page shorter than PAGE_SIZE is the last one; no further page is
+                            // requested until a refresh.
+                            hasMorePages = count >= PAGE_SIZE;
                             // The adapter gets the same list object each time and is then told
                             // that the whole data set changed.
                             recycleAdapter.setDataList(latestNotesListList, false);
                             recycleAdapter.notifyDataSetChanged();
                         } else {
-                            // Past page 1, a non-zero code is taken as the end of the notes and
-                            // the list is kept; on page 1 the list is emptied and the server
-                            // message is shown.
-                            if (pageIndex > 1) {
+                            // Either way no further page is requested until a refresh. Past page
+                            // 1, a non-zero code is taken as the end of the notes and the list is
+                            // kept; on page 1 the list is emptied and the server message is shown.
+                            hasMorePages = false;
+                            if (page > 1) {
                                 myToast.showToast("没有更多笔记了..");
                             } else {
+                                latestNotesListList.clear();
+                                loadedPage = 0;
                                 recycleAdapter.setDataList(null, false);
                                 recycleAdapter.notifyDataSetChanged();
                                 myToast.showToast(bean.Message + "");
@@ -250,8 +325,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops the pending callback from touching the views of the destroyed activity.
+        // Disposing stops the pending callbacks from touching the views of the destroyed activity;
+        // bumping the serial first marks the list request as replaced so its final step does
+        // nothing either.
+        requestSerial++;
         if (mSubscription != null)
             mSubscription.dispose();
+        if (mListSubscription != null)
+            mListSubscription.dispose();
     }
 }
